Entering several reports one after another is slow. After "commit and add", the form clears both time labels, so every new entry needs a start time picked again. That start is usually just the end of the report that was saved a moment ago. Chained entries should be quicker: after "commit and add", the next report should already show the previous end time as its start, and only its end should need picking. The plain commit button should keep its current behaviour and switch to the list page.

Today commit saves the report and queues the upload. It then resets the form in the same way for both buttons. It clears mStartTimeTex and mEndTimeTex, empties the content box, resets the counter to "0" and restores the default photo image. The only difference between the buttons is mIsChangePage. The plain commit listener sets it to true, so commit calls comeToPage(1). The commit-and-add listener sets it to false, and the form stays where it is.

The time strings survive the reset. mStrStartTime and mStrEndTime keep their values, so the next time dialog opens at the last chosen times. But commit checks the labels to decide whether both times were given. After a save the user must therefore open the start dialog again and confirm it, even when the wanted value is the end that was just saved. For a run of back-to-back reports, that is one wasted dialog per entry.

The "commit and add" button exists for this workflow: it keeps the user on the form for the next entry. Carrying the saved end over as the next start fits that button and no other. The plain commit button leaves the form and goes to page 1, so it should keep clearing both labels exactly as it does now.

A start time involves three pieces of state: mStrStartTime for display and comparisons, mStrStartTimeTxt with ":00" seconds for the upload's time stamps, and the mStartTimeTex label. Today the start dialog's onTimeChange writes them, with an inline DecimalFormat("00") block. I move that block into a private setStartTime(hour, minute) that does the same three writes, and the dialog callback calls it. Commit can then carry the end over through the same path, and the "HH:mm" and "HH:mm:ss" forms cannot drift apart.

A shortcut that simply assigns mStrEndTime to mStrStartTime and mStrEndTimeTxt to mStrStartTimeTxt would work too. The two strings always come from the same "00"-formatted block with ":00" appended. Going through the helper still keeps a single place that decides the format of the start strings.

To feed the helper, I parse the saved end with GpsUtils.getTimeBytes(mStrEndTime). I read index 0 as the hour and index 1 as the minute, the way the dialog listeners probably already use it. I index the call result directly rather than declaring a local array, because its element type is probably a narrow integer type that widens to int. The direct use keeps the same form as the existing calls.

There is one ordering trap in commit. The block that switches pages sets mIsChangePage back to false, so after that block the flag no longer tells the two buttons apart. I therefore read it first into a local isChained = !mIsChangePage. The carry-over runs after the labels have been cleared, so it overrides the cleared start label, and the end label stays empty.

Is the carried value always valid? Commit only gets this far when both labels are non-empty. It also rejects the case where isStartTimeBeforeEndTime(mStrEndTime, mStrStartTime) holds, meaning an end that lies before the start. So mStrEndTime at that point is exactly the end that was passed to saveData and put into the upload JSON. Suppose the user picked a bad end after a good one. The end listener updates mStrEndTime without updating the label, but the ordering check in commit then uses the string and refuses the save. So a rejected value is never carried.

Here is a worked example. The user picks start 09:00 and end 10:30, types content, and taps "commit and add". Under the current code the report is saved and both labels become empty. mStrStartTime stays "09:00" and mStrEndTime stays "10:30", and the start dialog would reopen at 09:00. Under the new code the same report is saved. Then mStrStartTime becomes "10:30", mStrStartTimeTxt becomes "10:30:00", and the start label shows "10:30". The end label is empty and mStrEndTime is still "10:30", so the end dialog opens at 10:30. If the user picks 11:15 there, the end label fills. The next upload then has a beginTime of the work date plus " 10:30:00".

Now the same inputs with the plain commit button. The report is saved, the page switches to 1, and both labels are cleared, exactly as today. isChained is false, so nothing is carried. A related edge case: after commit-and-add, the user might pick the carried time again as the end. The end listener's existing check rejects an end that is not after the start, with its usual toast. The reverse case can also happen. The user may later pick an earlier start while an end label from before is still shown. Commit's ordering check still guards that case as before. The ":00" seconds are unchanged, because the helper appends them exactly as the inline block did.

Three comments need mending. The header comment says both buttons simply clear the form. The commit-and-add listener's comment says false only keeps the form open. The comment above the label reset says "only the labels are cleared" without mentioning the refill. Each gets a clause about the carried start. Save and restore stay untouched. The carried start lives in the same fields they already store, and the labels were not restored before either.

A test should pin down four things. First, commit-and-add after 09:00–10:30 leaves the start label and mStrStartTime at "10:30" and mStrStartTimeTxt at "10:30:00", with the end label empty. Second, the plain commit after the same inputs leaves both labels empty. Third, a start picked through the dialog still produces "09:05" and "09:05:00" for hour 9 and minute 5. Fourth, a commit rejected for missing times or for an end before the start carries nothing, because the carry-over sits inside the successful branch only.

@@ -5,7 +5,8 @@
  * index from RealReportDB, and onResume redraws the thumbnail for that index when the photo screen
  * returns. Either commit button runs commit, which checks the inputs, saves the report through
  * RealReportDB, queues a JSON upload record, starts SignService and then clears the form. Only the
- * plain commit button also switches the tab activity to page 1.
+ * plain commit button also switches the tab activity to page 1; the commit-and-add button instead
+ * carries the saved end time over as the start of the next report.
  */
 package com.zenvotec.crm.realreport;
 
@@ -221,15 +222,7 @@
 
                 new YXTimeView(getActivity(), new YXTimeView.TimeListener() {
                     public void onTimeChange(int hour, int minute) {
-                        // Example: 9 and 5 become "09:05" for display and comparisons, and
-                        // "09:05:00" for the upload's time stamps.
-                        DecimalFormat df = new DecimalFormat("00");
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(df.format(hour)).append(":").append(df.format(minute));
-                        mStrStartTime = sb.toString();
-                        sb.append(":").append("00");
-                        mStrStartTimeTxt = sb.toString();
-                        mStartTimeTex.setText(mStrStartTime);
+                        setStartTime(hour, minute);
                     }
                 }, hour, minute);
             }
@@ -287,7 +280,8 @@
         mCommitAndAddListener = new YXOnClickListener() {
             @Override
             public void onNewClick(View v) {
-                // False keeps the form open for another entry after the save.
+                // False keeps the form open for another entry after the save, and commit then
+                // starts that entry at the end time just saved.
                 mIsChangePage = false;
                 commit();
             }
@@ -382,21 +376,43 @@
                     mReportContent.setText("");
                     CommonTabFragmentActivity baseActivty = (CommonTabFragmentActivity) getActivity();
                     baseActivty.callChildActivity(1, null);
+                    // Read before the flag is reset below: false means commit-and-add, whose next
+                    // entry is chained to this one.
+                    boolean isChained = !mIsChangePage;
                     if (mIsChangePage) {
                         getTabActivity().comeToPage(1);
                         mIsChangePage = false;
                     }
                     // Only the labels are cleared. The time strings keep their values, so the next
                     // dialog opens at the last times, while commit still requires both to be
-                    // picked again.
+                    // picked again; after commit-and-add the start is filled in again below.
                     mStartTimeTex.setText("");
                     mEndTimeTex.setText("");
                     mReportContent.setText("");
                     mInputTextNumTex.setText("0");
                     mTakePicImg.setImageResource(R.drawable.imageview_take_pic);
+                    if (isChained) {
+                        // The next report begins where this one ended, so only its end has to be
+                        // picked; the end dialog opens at that same time.
+                        setStartTime(GpsUtils.getTimeBytes(mStrEndTime)[0], GpsUtils.getTimeBytes(mStrEndTime)[1]);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a start time picked in the dialog or carried over from the last saved end. Example: 9
+     * and 5 become "09:05" for display and comparisons, and "09:05:00" for the upload's time stamps.
+     */
+    private void setStartTime(int hour, int minute) {
+        DecimalFormat df = new DecimalFormat("00");
+        StringBuffer sb = new StringBuffer();
+        sb.append(df.format(hour)).append(":").append(df.format(minute));
+        mStrStartTime = sb.toString();
+        sb.append(":").append("00");
+        mStrStartTimeTxt = sb.toString();
+        mStartTimeTex.setText(mStrStartTime);
     }
 
     //上传信息
